The playback options table declares `channel_id` as INTEGER, while the channel, broadcast and favorites tables store channel ids as TEXT. SQLite therefore coerces the ids in that table into numbers. An id with leading zeros comes back in a different form than the channel row holds, and very long numeric ids lose digits. Playback options should keep channel ids exactly as given. Existing installs need the corrected schema. The rebuild-on-version-change policy should also hold when the stored version is newer than the app's, so that rolling back a build does not make the database impossible to open.

Today the schema is built in `onCreate` and thrown away and rebuilt in `onUpgrade`. Three of the four tables key or reference channels with a TEXT `channel_id`: the channel table, the broadcast table and the favorites table. The playback option table is the odd one out. Its `channel_id` is declared `INTEGER NOT NULL`. The comment above the composite index says this column is how playback options are joined to channels.

A declared type of INTEGER gives the column integer affinity in SQLite. Any text value that looks like a number is converted before it is stored. Say the provider inserts a playback option for channel id "0042". The channel table keeps "0042" as text, but the playback option table stores the integer 42. A cursor that later reads that column as a string gets "42".

An equality join against the channel table will probably still match. SQLite applies numeric affinity to the text side of such a comparison. The real problem is that the value read back no longer equals the channel's id as a string. Any Java code that groups or looks up playback options by the id it reads will miss.

It gets worse for ids too long for a 64-bit integer. Take "12345678901234567890" and "12345678901234567891". Under integer affinity both become the same floating-point value, because doubles of that size cannot tell the two apart. Two distinct channels then share playback options. Ids that are not numeric at all stay text and survive. That is probably why the mismatch is easy to overlook.

The fix is to declare the column TEXT, as in the other three tables. With TEXT affinity, "0042" is stored and read back as "0042". Both long ids stay distinct strings. Channel ids are then compared in the join exactly as they were written.

I could instead leave the column alone and normalise ids somewhere before they reach the database. That would mean reshaping channel ids across the program to hide a declaration that is simply wrong here. The declaration is the cause, so the declaration is what changes.

Existing installs only get the new column type if the version number moves. I raise `DATABASE_VERSION` from 18 to 19. On the next open, `onUpgrade` drops every table and calls `onCreate`, which now creates the TEXT column.

A targeted migration that copies old playback options into a new table would gain nothing. The coerced values have already lost their leading zeros or digits, so copying would preserve the damage. The file's policy is already to discard everything on a version change. The provider probably refills these tables from the backend, as it does on every upgrade now. I update the comment on the version constant so it says what version 19 changes.

Bumping the version exposes a gap in that policy. The comment in `onUpgrade` claims all tables are dropped "whatever the old and new versions are". But only upgrades reach that code. If a database at version 19 is opened by an older build, or later a newer database by this build, the platform calls `onDowngrade`. Its default implementation in `SQLiteOpenHelper` throws instead of opening.

`WriteAheadDatabaseHelper` probably only switches on write-ahead logging and does not override `onDowngrade`; that still has to be checked, but nothing in this class handles the case. A helper whose tables hold no migrated data has no reason to refuse an older or newer schema. It can rebuild, exactly as it does on upgrade.

So I move the body of `onUpgrade` into a private `rebuildSchema(db, oldVersion, newVersion)`. Both `onUpgrade` and an overriding `onDowngrade` call it. This keeps a single list of drops and a single call to `onCreate`. If a table or index is added later, the two paths cannot drift apart.

The drop order stays as it is: channel table, then the index, then playback options, broadcasts and favorites. The `IF EXISTS` guards also stay, so the rebuild works against whatever schema the other version left behind. Because `onCreate` uses plain `CREATE TABLE`, every table it creates must be dropped first, and the shared method guarantees that for both directions.

The listener behaviour is the one change a caller can observe. `TvContentProvider` passes its `UpgradeListener` into the constructor. Today `onVersionChanged` fires only when the old version is lower. After the change it also fires on a downgrade, with the old version higher than the new one, e.g. (20, 19). The callback is named for a version change rather than an upgrade, and it already receives both numbers, so the provider's listener can tell the direction.

The listener still runs before any table is dropped, and the null check stays. I adjust the field's comment so it no longer claims only `onUpgrade` checks for null, and I reword the file header so it describes both directions.

Two comments in `onCreate` need care. The one on the playback option table now explains why `channel_id` is TEXT. The one on the composite index keeps stating that the index leads with `channel_id`, and now adds that both sides of the join are text. The index definition itself does not change.

One edge case: the platform's `onDowngrade` runs inside the same transaction as `onUpgrade`. A failure midway therefore rolls back rather than leaving half the tables dropped. I do not need to add transaction handling.

A test should pin down the column type. After creating a fresh database, insert a playback option with `channel_id` "0042". Then `typeof(channel_id)` should be 'text', and the value read back should be "0042". A second row with "12345678901234567891" should stay distinguishable from "12345678901234567890".

Another test should set the stored user version above 19 before opening the helper. Opening should succeed. The four tables and the index should exist empty. The listener should receive the old and new versions in that order. Finally, an upgrade from 18 should leave the playback option table with the TEXT column, so that existing installs are corrected and not just new ones.

@@ -1,9 +1,10 @@
 /*
  * An SQLite helper that defines the schema for channels, playback options, broadcasts and
- * favorites, and rebuilds it when the version changes. onCreate creates the four tables plus an
- * index on playback options by channel and playback type. onUpgrade first reports the version pair
- * to the optional listener, then drops the index and every table and calls onCreate. An upgrade
- * therefore discards all stored rows instead of migrating them.
+ * favorites, and rebuilds it when the version changes in either direction. onCreate creates the
+ * four tables plus an index on playback options by channel and playback type. onUpgrade and
+ * onDowngrade both first report the version pair to the optional listener, then drop the index and
+ * every table and call onCreate. A version change therefore discards all stored rows instead of
+ * migrating them.
  */
 package tv.caldelio.threeready.data.tv;
 
@@ -23,13 +24,14 @@
 
     public static final String DATABASE_NAME = "tv.db";
     /**
-     * Raising this number makes the next open run onUpgrade, which drops and recreates every
-     * table, losing all stored rows.
+     * Changing this number makes the next open run onUpgrade or onDowngrade, which both drop and
+     * recreate every table, losing all stored rows. Version 19 stores playback option channel ids
+     * as text, matching the other tables.
      */
-    private static final int DATABASE_VERSION = 18;
+    private static final int DATABASE_VERSION = 19;
 
     /**
-     * May be null; onUpgrade checks for that before calling it.
+     * May be null; rebuildSchema checks for that before calling it, on upgrade and on downgrade.
      */
     private final UpgradeListener upgradeListener;
 
@@ -68,10 +70,12 @@
                 + "last_updated INTEGER NOT NULL"
                 + ")");
 
-        // Playback option table and its channel index.
+        // Playback option table and its channel index. channel_id is TEXT like in the channel,
+        // broadcast and favorites tables, so ids keep their exact text (leading zeros, long
+        // numeric ids) instead of being converted to numbers by INTEGER affinity.
         db.execSQL("CREATE TABLE " + PlaybackOption.TABLE_NAME + " ("
                 + "_id INTEGER PRIMARY KEY NOT NULL,"
-                + "channel_id INTEGER NOT NULL,"
+                + "channel_id TEXT NOT NULL,"
                 + "playback_url TEXT,"
                 + "tif_channel_id INTEGER,"
                 + "tif_input_id TEXT,"
@@ -83,7 +87,7 @@
                 + "service_id TEXT"
                 + ")");
         // The composite index leads with channel_id, the column the provider uses to join playback
-        // options to channels.
+        // options to channels. Both sides of that join are TEXT, so ids compare as stored.
         db.execSQL("CREATE INDEX " + PlaybackOption.TABLE_NAME
                 + "_channel_type ON " + PlaybackOption.TABLE_NAME
                 + " (" + "channel_id" + ',' + "playback_type" + ')');
@@ -141,14 +145,28 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildSchema(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Without this override the platform refuses to open a database whose stored version is newer
+     * than DATABASE_VERSION. No rows are migrated here anyway, so a downgrade is rebuilt the same
+     * way as an upgrade instead of failing the open.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildSchema(db, oldVersion, newVersion);
+    }
+
+    private void rebuildSchema(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The listener runs before any table is dropped, receiving the old and new version
-        // numbers.
+        // numbers; on a downgrade oldVersion is the larger one.
         if (upgradeListener != null) {
             upgradeListener.onVersionChanged(oldVersion, newVersion);
         }
 
         // There is no migration: all tables are dropped whatever the old and new versions are,
-        // then rebuilt by onCreate.
+        // whether upgrading or downgrading, then rebuilt by onCreate.
         db.execSQL("DROP TABLE IF EXISTS " + Channel.TABLE_NAME);
         db.execSQL("DROP INDEX IF EXISTS " + PlaybackOption.TABLE_NAME
                 + "_channel_type");
